Clean up the repetition in the phone and SMS code login screen. The trimmed phone number is spelled out in full every time it is needed, in the send-code check, the code request, the login button check and the login itself. The two agreement links carry near-identical click handling that differs only in the page they open. A later change to either rule has to be made in several places and is easy to miss in one. Each rule should exist once. Nothing should change for the user: same checks, messages, links and login data.

Two things are repeated in this fragment. The first is the expression that turns the content of etAccount into a trimmed phone string. The second is the ClickableSpan behind each agreement link. Neither repetition is a bug today, because all the copies agree with each other. The cost is that nothing keeps them in agreement.

The phone expression occurs six times. The send-code check uses it twice in one condition, the captcha callback uses it once, the code field's listener uses it once, and the login click uses it for the authorLogin argument and again for userName. If someone later wants to strip inner spaces from a pasted number, all six have to follow. Missing one would mean, for example, that the number sent to the server and the name stored on the user differ.

The send-code condition is also longer than its meaning. It first asks whether the trimmed text is empty and then whether its length is under 11. An empty string has length 0, which is already under 11, so the first half can never decide the outcome. The single comparison covers both cases, and the comment above it about blank and short input stays accurate.

Two inputs confirm this. For "1380013" the present condition finds a non-empty string of length 7, and 7 is under 11, so the toast appears; the new condition compares the same 7 with 11 and shows the same toast. For a field holding only three spaces, the present condition stops at the isEmpty part, while the new one sees length 0. Both end in the toast and the early return.

The button check keeps both of its parts, because they concern different fields. With a blank phone and the code "123456", the present expression gives false because the trimmed phone is empty, and isNotEmpty gives false as well. With "1380013" and "123456" both versions give true, since this check only wants a non-blank phone and a code of length 6. It is looser than the send-code check, and I leave that as it is, because tightening it would be a change of behaviour. With both isEmpty calls gone, the TextUtils import has no remaining purpose and goes too.

The timing of each read matters more than the shortening. The captcha callback reads the field after countDown.start(), not when the button is tapped, and userName is read when the login result arrives, not when the request goes out. Capturing the phone in one local at the top of each click listener would look tidier. However, it would freeze the value earlier, and a user who edits the number in between would get a different result than today. So the shared piece has to be a function that reads the field on every call, and each call stays at the point where the expression stands now.

I make that function, inputPhone, an extension on AuthorFragmentBinding rather than a plain method that goes through the fragment's own binding property. The listeners use etAccount without a qualifier, so they already run with a binding object as receiver, and an extension keeps reading from that same object. A plain method would look the property up again at call time. The base class probably manages that property around the view lifecycle, and a late captcha callback should not start to depend on how it does so.

For the links, both anonymous spans override updateDrawState in the same way, calling super and then switching the underline off. Both onClick methods set AppConfig.webLoadType and then start "/base/web". The only difference is the value assigned, WebEnum.PROTOCOL in one and WebEnum.PRIVACY_POLICY in the other. That value is the natural parameter, so webLinkSpan takes the page and returns the span. The assignment still comes before the route call, and the comment explaining that order moves along with it.

I considered a named private class for the span, but it would be used only through its constructor and would hold nothing except the page. A function returning an object expression says the same with less ceremony, and it still reaches mActivity from the fragment. I declare its return type as ClickableSpan so that the anonymous type does not leak into the signature. The parameter is typed WebEnum, which is probably an enum class, as its name suggests; compiling the module settles that at once.

The builder chain then reads as the sentence it produces: a link text, its colour and its target, then the separator and the second link. I keep the order of append, setForegroundColor and setClickSpan exactly, because a span builder of this sort most likely applies styling to the most recently appended text. I do not fold the colour into a helper as well. That would mean wrapping the builder type for two short calls, and the gain is too small.

Nothing outside the fragment has to move. LoginActivity creates it with AuthorFragment() and tests the type with an is check, and both keep working because the class name and the constructor are untouched. Both helpers are private, so no new surface appears for other code to lean on.

A test should pin down the values that reach the collaborators. A phone typed with surrounding spaces should arrive trimmed in sendCode, in authorLogin and in userName. Input of length 7 should show the toast and never reach the captcha, while length 11 should pass. Changing the field between the tap and the captcha callback should send the newer text, which guards the read timing. For the links, tapping the first should leave webLoadType at PROTOCOL and tapping the second at PRIVACY_POLICY, with "/base/web" started each time.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -55,9 +54,7 @@
             countDown.setOnClickListener {
                 // Rejects a blank phone or one under 11 characters after trimming, e.g. "1380013"
                 // (7) shows the toast. Longer inputs pass this check.
-                if (TextUtils.isEmpty(etAccount.text.toString().trim()) || etAccount.text.toString()
-                        .trim().length < 11
-                ) {
+                if (inputPhone().length < 11) {
                     toast("手机号为空或输入位数不正确！")
                     return@setOnClickListener
                 }
@@ -65,16 +62,13 @@
                 // whose result is passed to sendCode as its second argument.
                 CaptchaUtils.checkCaptcha(mActivity) {
                     countDown.start()
-                    val phone = etAccount.text.toString().trim()
-                    viewModel.sendCode(phone, it)
+                    viewModel.sendCode(inputPhone(), it)
                 }
             }
             // Checked only when the code field changes: for "123456" with a non-blank phone the
             // button turns on. Editing the phone alone does not re-run this check.
             etAuthor.addTextChangedListener(afterTextChanged = {
-                btnLogin.isEnabled =
-                    !TextUtils.isEmpty(etAccount.text.toString()
-                        .trim()) && it.toString().length == 6
+                btnLogin.isEnabled = inputPhone().isNotEmpty() && it.toString().length == 6
             })
             // 用户协议
             userNotice.movementMethod = LinkMovementMethod.getInstance()
@@ -86,33 +80,11 @@
             // with color_accent.
             SpanTool.getBuilder("登录/注册即代表您已同意")
                 .append("《用户协议》").setForegroundColor(HiRes.getColor(R.color.color_accent))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        // The shared AppConfig.webLoadType is set before the route starts, marking
-                        // which page /base/web is opened for.
-                        AppConfig.webLoadType = WebEnum.PROTOCOL
-                        HiRoute.startActivity(mActivity, "/base/web")
-                    }
-
-                }).append("、").append("《隐私政策》")
-                .setForegroundColor(HiRes.getColor(R.color.color_accent))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
-                        AppConfig.webLoadType = WebEnum.PRIVACY_POLICY
-                        HiRoute.startActivity(mActivity, "/base/web")
-                    }
-
-                }).into(userNotice)
+                .setClickSpan(webLinkSpan(WebEnum.PROTOCOL))
+                .append("、")
+                .append("《隐私政策》").setForegroundColor(HiRes.getColor(R.color.color_accent))
+                .setClickSpan(webLinkSpan(WebEnum.PRIVACY_POLICY))
+                .into(userNotice)
             btnLogin.setOnClickListener {
                 // The agreement check runs before any network call, so an unticked box only shows
                 // a hint dialog.
@@ -124,12 +96,12 @@
                 // Observing with viewLifecycleOwner ties the callback to the fragment's view, so
                 // it stops once the view is destroyed.
                 viewModel.authorLogin(
-                    etAccount.text.toString().trim(), etAuthor.text.toString().trim()
+                    inputPhone(), etAuthor.text.toString().trim()
                 ).observe(viewLifecycleOwner) {
                     // Marks the returned user as a non-visitor and sets userName to the typed
                     // phone before storing it.
                     it.isVisitor = false
-                    it.userName = etAccount.text.toString().trim()
+                    it.userName = inputPhone()
                     UserManager.getInstance().updateUserInfo(it)
                     // 用户数据埋点
                     AnalyticsUtils.init(mActivity, it)
@@ -144,6 +116,29 @@
     }
 
 
+    /**
+     * The typed phone without surrounding whitespace. The field is read on every call, so a
+     * callback that runs later gets the text of that moment.
+     */
+    private fun AuthorFragmentBinding.inputPhone(): String = etAccount.text.toString().trim()
+
+    /**
+     * A link without underline that opens /base/web for the given page.
+     */
+    private fun webLinkSpan(page: WebEnum): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // The shared AppConfig.webLoadType is set before the route starts, marking
+            // which page /base/web is opened for.
+            AppConfig.webLoadType = page
+            HiRoute.startActivity(mActivity, "/base/web")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases captcha state together with the fragment.
